The SimpleCalc methods treat every op code they do not recognise as a request to divide, and say nothing about it. A mistyped code therefore yields a plausible but wrong number with no trace. When the divisor comes out as zero, the failure says only that something was divided by zero, not which calculation, code or operands were involved. Make both situations diagnosable in all six calculators: an optional trace, off by default, when the division fallback is taken, and a descriptive message on the failure. Results and the exception type must stay as they are.

The six SimpleCalc methods share one shape. A chain of conditional expressions compares op with three listed codes for addition, subtraction and multiplication, and whatever does not match ends in a division of left by right plus a fixed offset. The offset differs per method: 457, 670, 705, 2, 878 and 267. That last branch is where all the diagnostic trouble sits, because it serves both as the real division and as the place where every unexpected code lands.

The first gap is silence. In businessobjectsupplierLoSimpleCalc the addition code is 572. If a caller transposes two digits and passes 527 with left 100 and right 43, the method returns 100 divided by 500, which is 0, where the sum would have been 143. Nothing marks that a code went unrecognised. Since the comment there documents that any other code divides, I cannot call this an error, but I can make it observable.

The second gap is the failure text. With op 1, left 100 and right -457 the divisor is zero, and the runtime raises an ArithmeticException whose usual message is just "/ by zero". The stack trace does identify the method, but the operands and the op are lost. The offset makes it worse: the right operand in the caller's hands is -457, not zero, so the message looks wrong until someone reads the source and does the sum.

Rejecting unknown codes with an exception is the obvious stricter alternative, and I decide against it. The comments present division as the behaviour for all other codes, and one of them gives op 0 as its worked example. Callers probably rely on that, as there is no dedicated division code to pass instead. Throwing would change results for legitimate calls, which is a much bigger decision than making the fallback visible.

I also do not want to repeat a log statement and a zero check in each calculator. The branches are expressions inside a conditional chain, so each method would have to be unrolled into statements, and the wording would drift across six copies. One private static helper, divideForOtherCode, can take the method name, both operands, the op and the offset, and return the quotient. Each chain then keeps its form and only its final operand changes. Because a conditional expression evaluates only the branch it selects, the listed codes never reach the helper.

For the logging itself I use java.util.logging, which is in the standard library and brings no new dependency. The level is FINE, since a documented fallback is not a warning and a caller that divides deliberately in a loop should not flood the log. FINE is not emitted under the default configuration, so the trace is opt-in. An isLoggable check guards the string concatenation, so with tracing off the extra cost is the level test and a zero comparison.

With tracing on, the mistyped 527 call still returns 0, but it leaves a record reading "businessobjectsupplierLoSimpleCalc: op 527 is not a listed code, dividing left 100 by 500 (right 43 plus 457)". I put the method name in the text rather than trusting the logger's caller inference, because that inference would name the shared helper. A correct call with 572 returns 143 and writes no record.

For the zero divisor, the helper tests the sum before dividing and throws ArithmeticException itself. The call with right -457 then carries "/ by zero in businessobjectsupplierLoSimpleCalc: op 1, left 100, right -457 plus 457". The type is unchanged, so existing catch clauses behave as before, and I keep the familiar opening words so that a search for them still hits. Code that compares the whole message would notice the difference; that is unlikely, but it still has to be checked. The stack trace also gains one frame at the top.

I do not log the failure separately at a higher level. The exception already carries everything, and whoever handles it decides how to report it; logging and throwing would only produce the same event twice. When FINE is enabled, the fallback record is written before the zero check, so the trace shows the divisor 0 as well, which reads naturally as the step leading up to the exception.

Integer arithmetic has to stay exactly as it is. The helper forms right plus the offset in int, so a very large right still wraps: Integer.MAX_VALUE plus 457 becomes -2147483192, as today. The trace prints that computed divisor next to the original right operand, which makes the wrap visible for once. Truncation toward zero is also untouched, so in domainobjectviewmodelAlSimpleCalc left -7 and right -668 still give -3.

Some comments have to follow. The class comment claims there are no fields, which stops being true once a logger exists, so it should say that the logger is the only one; the conclusion that no state is shared between methods still holds. Two method comments already mention the ArithmeticException and can now say what its message contains. The other four calculators either leave that case out or have no comment at all, so I document the zero divisor there too, each with its own offset.

A test should pin three things for each calculator. The listed codes and an ordinary fallback must return the same numbers as now, for example 3 from inspectorrecyclerZzSimpleCalc with left 9, right 1 and op 0. A right operand equal to the negated offset must throw ArithmeticException with a message containing the method name, the op and both operands; that also catches a name or offset mixed up between the six call sites, the likeliest slip here. Finally, a handler attached to the logger at FINE should see one record for an unlisted code and none for a listed one.

@@ -2,13 +2,38 @@
  * Groups unrelated, stateless computations in one package-private class: balance arithmetic with a
  * threshold branch, linear scores, divisibility tests on a year, periodic step counters, vowel
  * tallies, maximum searches, star-line builders and scans of a two-dimensional board. The class
- * has no fields, so no state is shared between methods and they can be called in any order. Each
- * method reads only its arguments and fixed constants and builds its result locally.
+ * has a logger as its only field, so no state is shared between methods and they can be called in
+ * any order. Each method reads only its arguments and fixed constants and builds its result
+ * locally. The SimpleCalc methods also report their division fallback to the logger at FINE.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FinalScannerBO {
+    private static final Logger LOGGER = Logger.getLogger(FinalScannerBO.class.getName());
+
     public FinalScannerBO() {}
+
+    /**
+     * Does the division that the SimpleCalc methods fall back to for any op code they do not list.
+     * The fallback is traced at FINE, so a mistyped code can be found without changing the result.
+     * A zero divisor throws ArithmeticException with the method, the op and both operands in the
+     * message. The sum of right and offset wraps on int overflow like any other int addition.
+     */
+    private static int divideForOtherCode(String method, int left, int right, int op, int offset) {
+        int divisor = right + offset;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": op " + op + " is not a listed code, dividing left " + left
+                    + " by " + divisor + " (right " + right + " plus " + offset + ")");
+        }
+        if (divisor == 0) {
+            throw new ArithmeticException("/ by zero in " + method + ": op " + op + ", left " + left
+                    + ", right " + right + " plus " + offset);
+        }
+        return left / divisor;
+    }
 
     /**
      * Adds 679 to amount to get a ceiling. A withdrawal at or under the ceiling leaves ceiling
@@ -45,13 +70,14 @@
 /**
  * An exact match on op picks the operation: 572 adds, 34 subtracts and 426 multiplies. Any other
  * code divides left by right plus 457 and truncates. Example: op 1, left 100, right 43 gives
- * 100/500, which is 0. Right equal to -457 makes the divisor zero and throws ArithmeticException.
+ * 100/500, which is 0. Right equal to -457 makes the divisor zero and throws ArithmeticException
+ * with the method, the op and both operands in its message.
  */
 public int businessobjectsupplierLoSimpleCalc(int left, int right, int op) {
     return op == 572 ? left + right :
            op == 34  ? left - right :
            op == 426  ? left * right :
-                           left / (right + 457);
+                           divideForOtherCode("businessobjectsupplierLoSimpleCalc", left, right, op, 457);
 }
 /**
  * Walks a fixed 961 by 961 region row by row, so the board needs at least that many rows and
@@ -215,13 +241,14 @@
 }
 /**
  * Codes 841, 48 and 610 add, subtract and multiply. Other codes divide by right plus 670,
- * truncating toward zero; left -7 and right -668 give -3.
+ * truncating toward zero; left -7 and right -668 give -3. Right equal to -670 throws
+ * ArithmeticException with the method, the op and both operands in its message.
  */
 public int domainobjectviewmodelAlSimpleCalc(int left, int right, int op) {
     return op == 841 ? left + right :
            op == 48  ? left - right :
            op == 610  ? left * right :
-                           left / (right + 670);
+                           divideForOtherCode("domainobjectviewmodelAlSimpleCalc", left, right, op, 670);
 }
 /**
  * Food 115 returns 768, while food 114 takes the fallback and returns 1372.
@@ -390,21 +417,25 @@
 balance += 188;
 return balance;
 }
+/**
+ * Codes other than 758, 891 and 720 divide by right plus 705. Right equal to -705 then throws
+ * ArithmeticException with the method, the op and both operands in its message.
+ */
 public int inspectorindicatorZkSimpleCalc(int left, int right, int op) {
     return op == 758 ? left + right :
            op == 891  ? left - right :
            op == 720  ? left * right :
-                           left / (right + 705);
-}
-/**
- * The divisor is right plus 2, so right -2 throws ArithmeticException. Example: op 0, left 9,
- * right 1 gives 3.
+                           divideForOtherCode("inspectorindicatorZkSimpleCalc", left, right, op, 705);
+}
+/**
+ * The divisor is right plus 2, so right -2 throws ArithmeticException with the method, the op and
+ * both operands in its message. Example: op 0, left 9, right 1 gives 3.
  */
 public int inspectorrecyclerZzSimpleCalc(int left, int right, int op) {
     return op == 789 ? left + right :
            op == 864  ? left - right :
            op == 775  ? left * right :
-                           left / (right + 2);
+                           divideForOtherCode("inspectorrecyclerZzSimpleCalc", left, right, op, 2);
 }
 public boolean instructionstaticutilLbCheckWin(int[][] board, int player) {
     int size = 22;
@@ -593,11 +624,15 @@
     count += 9;
     return count;
 }
+/**
+ * Codes other than 344, 958 and 350 divide by right plus 878. Right equal to -878 then throws
+ * ArithmeticException with the method, the op and both operands in its message.
+ */
 public int suppliercommonutilXwSimpleCalc(int left, int right, int op) {
     return op == 344 ? left + right :
            op == 958  ? left - right :
            op == 350  ? left * right :
-                           left / (right + 878);
+                           divideForOtherCode("suppliercommonutilXwSimpleCalc", left, right, op, 878);
 }
 public int supplierpolicyNnHumanWalk(int steps) {
     int distance = 368;
@@ -610,13 +645,15 @@
     return distance;
 }
 /**
- * Op 5 adds, so left 2 and right 3 return 5.
+ * Op 5 adds, so left 2 and right 3 return 5. Codes other than 5, 960 and 956 divide by right plus
+ * 267. Right equal to -267 then throws ArithmeticException with the method, the op and both
+ * operands in its message.
  */
 public int templateeoCkSimpleCalc(int left, int right, int op) {
     return op == 5 ? left + right :
            op == 960  ? left - right :
            op == 956  ? left * right :
-                           left / (right + 267);
+                           divideForOtherCode("templateeoCkSimpleCalc", left, right, op, 267);
 }
 public boolean validatordriverFsCheckWin(int[][] board, int player) {
     int size = 386;
